Loading the deal categories loses entries the user has selected. If the request for one filter value fails, that value's category disappears from the list, even when the previous load had fetched it. Two selected values with the same id under different filter keys also collapse into one category.

Every selected value should keep its own category. When its request fails, the category from the previous load should stay, and it should still count towards the list's total. Ordering by value id must remain, and a value that has never loaded may still be missing.

loadCategories turns each selected filter value into a category of its own. With isRefresh false it sends one request per value, collects the answers in newBuffer, and then stores a new FlightDealCategoryList in flightDealCategoryList. The list is therefore rebuilt from nothing on every such call, and whatever does not reach newBuffer during that call is gone afterwards.

There are two ways for a selected value to miss out. The first is the status check. When the response is UNDEFINED or NO_NETWORK, the branch is empty, so nothing is put into newBuffer and no error is raised. The second is the buffer's key. newBuffer is a TreeMap keyed by the value's numeric id alone, so a second value with the same id overwrites the first one, even if the two sit under different filter keys.

The first case is the more harmful one, because it destroys a good result. Suppose values 5 and 8 are selected under one key and the first load succeeds with totalCount 12 for value 5 and 40 for value 8. The list holds both categories and the total is 40. On the next load the request for value 8 comes back with NO_NETWORK. Under the present lines the new list holds only the category for 5, the total drops to 12, and the stored list that still had value 8 is replaced.

With the new lines the same second load finds no fresh result for value 8 and looks it up in loadedCategories, which still holds the category from the first load. The list contains 5 and 8 again. The total is 40, because the remembered totalCount takes part in the comparison just as a fetched one does. If every request fails, the previous categories all survive, where today the list would come out empty with a total of 0.

The second case needs no failure at all. Take value 3 under one filter key and a different value 3 under another key, both answered with OK. Today newBuffer[3] is written twice and only the later category remains, although two requests were made. The new buffer uses the pair of filter key and value id, so both entries stay and the list has two categories.

These two problems belong together. A fallback keyed by the id alone could hand value 3 of one filter the remembered category of value 3 of another, with the wrong title and the wrong deals. The pair has to be the key before remembering anything is safe. I type the first half of the pair as Any? because the key is only compared for equality, and Pair already compares both components.

The TreeMap also provided the ascending order by id, and I want to keep that. A pair has no natural ordering, so the buffer becomes a LinkedHashMap and the sorting moves to the point where the list is built. sortedBy is stable, so two values that share an id appear in the order in which the loop reached them. For selections without shared ids whose requests all succeed, the resulting order is the same as now.

I considered searching the existing flightDealCategoryList for the missing category instead of keeping a second structure. That list carries one overall total and not the total of each category, so the total could not be recomputed correctly after a partial failure. It would also mean working out the filter key from each category's filter. A small private class, LoadedCategory, that holds the value id, the totalCount and the finished category is more direct, and the public types stay as they are.

Another option would be to keep the whole old list as soon as any request fails. That throws away the fresh answers for the other values, and it would be wrong when the selection has changed, because the old list may contain values that are no longer selected. Falling back per value avoids both. The new map is built only from the values in the current filters, and it replaces loadedCategories at the end, so a deselected value is forgotten once that load finishes.

The assignment of loadedCategories sits next to that of flightDealCategoryList, after the loop. If a request throws instead of returning a failed status, neither field is touched and the earlier state stays complete. One detail inside the loop needs care: the same id could occur twice under one key, with the first request succeeding and the second failing. The lookup therefore checks newBuffer before loadedCategories, so an older category never replaces one that was fetched a moment earlier.

An OK response is still trusted as it is. If it carries no deals object, it yields a category with count 0 and no items, as today, and that replaces the remembered one. The fallback is for requests that failed, not for answers that happen to be empty. The title is still cast to String only after the status check, so fetchCategory takes it as Any? and a failed request does not introduce a new cast exception.

Moving the request and the construction of the category into fetchCategory keeps the loop readable, since the loop now has to decide between a fresh result and a remembered one. The helper returns null for any status other than OK, which covers the two statuses that the current branch skips. The signature of loadCategories does not change. That matters because DealsFilterContinuation calls it with isRefresh false and only needs the same FlightDealCategoryList back.

Callers will notice two things. A category can now be older than the load that returned it, and nothing in the result marks it as such. I accept that, because the failure is silent today as well and an older category is more useful than a missing one. The list can also contain two categories with the same id. If the screen identifies its rows by category id alone, that probably needs a look, and it still has to be checked.

A test should pin down the partial failure first: load 5 and 8 successfully, fail 8 on the second load, and expect both categories and the total of 40. A second test should select the same id under two keys and expect two categories with their own titles, and then fail one of them to confirm that the right one is kept. Further cases are a value that fails on its very first load and stays absent, a deselected value that does not return, and ascending order when ids are selected out of order.

@@ -3,7 +3,8 @@
  * FlightDealCategory, FlightDeal2 and Filter2 models. Every deal list passes through mapDeals,
  * which formats the dates, the stop and baggage flags and the image addresses. The single-category
  * loaders either page through dealsFetcher or fetch a first page directly, while loadCategories
- * issues one fetch per selected filter value. loadFilters converts the filter definitions and
+ * issues one fetch per selected filter value and falls back to the category it last loaded for
+ * that value when the fetch fails. loadFilters converts the filter definitions and
  * reshapes accordion and inline multi-select filters. loadCategories and loadFilters keep their
  * last result in lateinit fields, so a call with isRefresh or useCache set to true needs an
  * earlier call that filled them.
@@ -38,6 +39,23 @@
      * so reading it before any non-refresh call throws UninitializedPropertyAccessException.
      */
     lateinit var flightDealCategoryList: FlightDealCategoryList
+
+    /**
+     * The category of one selected filter value together with the totalCount of its response, which
+     * is needed again when the category is carried over into a later list.
+     */
+    private class LoadedCategory(
+        val valueId: Int,
+        val totalCount: Int,
+        val category: FlightDealCategory
+    )
+
+    /**
+     * The categories of the last non-refresh loadCategories call, by filter key and value id. The
+     * next such call takes the category of a value from here when the request for it fails. Values
+     * that are no longer selected are dropped once that call finishes.
+     */
+    private var loadedCategories: Map<Pair<Any?, Int>, LoadedCategory> = emptyMap()
     private var emptyResult: Pair<Long, List<FlightDealCategory>> = (0L to arrayListOf())
     /**
      * The same instance as filterService, used here for deal and deeplink requests.
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Requests the first page for a filter that holds a single value and returns it as that value's
+     * category, or null when the response is not OK. An OK response without deals gives an empty
+     * category.
+     */
+    private suspend fun fetchCategory(
+        valueId: Int,
+        title: Any?,
+        filter: FilterListMap
+    ): LoadedCategory? {
+        val categoryResponse = dealService.fetchDeals(filter, sizeLimit, 0)
+        if (categoryResponse.status != ResultStatus.OK) return null
+
+        return LoadedCategory(
+            valueId = valueId,
+            totalCount = categoryResponse.deals?.totalCount?.toInt() ?: 0,
+            category = FlightDealCategory(
+                id = valueId,
+                title = title as String,
+                count = categoryResponse.deals?.filteredCount ?: 0,
+                filter = filter,
+                items = categoryResponse.deals?.let { deals -> mapDeals(deals) } ?: emptyList()
+            )
+        )
+    }
+
+    /**
      * Sets loadedCount to 0 and exhausted to false on the pager before asking it for a page.
      * loadCategoryWithDeals skips this reset, so it carries on from the pager's current state.
      */
@@ -136,6 +180,11 @@
         }
     }
 
+    /**
+     * Loads one category per selected filter value, in ascending order of the value ids. A value
+     * whose request fails keeps its category from the previous non-refresh call, and is left out
+     * only when there is none.
+     */
     suspend fun loadCategories(
         filters: FilterListMap,
         isRefresh: Boolean
@@ -146,9 +195,9 @@
         if (!isRefresh) {
             var total = 0
 
-            // Categories are kept sorted by the value's numeric id. Two values with the same id,
-            // even under different filter keys, leave only the one fetched last.
-            val newBuffer = TreeMap<Int, FlightDealCategory>()
+            // The filter key is part of the buffer key, so two values with the same id under
+            // different filter keys each keep a category of their own.
+            val newBuffer = LinkedHashMap<Pair<Any?, Int>, LoadedCategory>()
 
             // every single filter value is fetched as a category of its own
             for ((categoryId, values) in filters) {
@@ -160,36 +209,28 @@
                     newFilter[categoryId] = listOf(value)
                     // Each call is a separate request, so the number of requests equals the total
                     // count of selected values across all keys.
-                    val categoryResponse = dealService.fetchDeals(newFilter, sizeLimit, 0)
-                    // Only OK responses add a category; UNDEFINED and NO_NETWORK responses are
-                    // skipped without an error.
-                    when (categoryResponse.status) {
-                        ResultStatus.UNDEFINED, ResultStatus.NO_NETWORK -> {}
-                        ResultStatus.OK -> {
-
-                            val filteredCount = categoryResponse.deals?.totalCount?.toInt() ?: 0
-                            // total is the largest totalCount among the fetched categories, not
-                            // their sum: totals of 12, 40 and 7 give 40. Each category's own count
-                            // uses filteredCount instead.
-                            if (filteredCount > total) total = filteredCount
-
-                            val text = value.second as String
-
-                            val category = FlightDealCategory(
-                                id = id,
-                                title = text,
-                                count = categoryResponse.deals?.filteredCount ?: 0,
-                                filter = newFilter,
-                                items = categoryResponse.deals?.let { deals -> mapDeals(deals) } ?: emptyList()
-                            )
-                            newBuffer[id] = category
-                        }
+                    val fetched = fetchCategory(id, value.second, newFilter)
+
+                    // After a failed request the value keeps the category it already has, and one
+                    // from this call is preferred to one from the previous call.
+                    val key: Pair<Any?, Int> = categoryId to id
+                    val loaded = fetched ?: newBuffer[key] ?: loadedCategories[key]
+                    if (loaded != null) {
+                        // total is the largest totalCount among the categories, fetched or kept,
+                        // not their sum: totals of 12, 40 and 7 give 40. Each category's own count
+                        // uses filteredCount instead.
+                        if (loaded.totalCount > total) total = loaded.totalCount
+                        newBuffer[key] = loaded
                     }
                 }
             }
 
-            flightDealCategoryList =
-                FlightDealCategoryList(total, ArrayList(newBuffer.values))
+            loadedCategories = newBuffer
+            // The sort is stable, so values that share an id stay in the order they were loaded.
+            flightDealCategoryList = FlightDealCategoryList(
+                total,
+                ArrayList(newBuffer.values.sortedBy { it.valueId }.map { it.category })
+            )
         }
         return flightDealCategoryList
     }
